The invite code on the "me" page is not handled consistently. The code the server returns is shown in the invite line but never kept, so the copy button still copies whatever was stored before, which may be nothing at all. Because the stored code stays missing, every time the page becomes visible it asks for the user info again. An empty stored code never triggers a new request, and the copy button appears even when there is no code to copy. The shown code, the copied code and the refetch decision should all use the same code.

The invite code reaches this page along two paths. The first is initUserView. For a logged-in user it formats invitecode_show with the "inviteCode" preference, defaulting to an empty string, and always shows both the code line and the copy button. The second is the getAwardBasicUserInfo observer. When a response carries a User, it rewrites mTvMeCode with getInviteCode() from that response. Nothing on that path writes the code back to the preference.

Two other places read the preference. updateInviteCode fetches again when the stored value is null, with the comment "已登录但本地没有邀请码时，重新查询用户信息". The invite_code_copy branch of onClick copies SharedPrefUtil.getString(mContext, "inviteCode", null). The request made in updateInviteCode probably feeds the basic-info observer, which fits its comment. The class also has an inviteCode field that nothing ever reads or writes.

This produces three faults. A user whose stored code is missing sees the fetched code on screen, but copying passes null to ClipboardUtil.copy. The key is never written, so every onVisible repeats the request. An empty stored code goes the other way: it is not null, so no request is made, and the line shows a blank code with an active copy button.

Take a concrete case. The preference is missing and the server returns "AB12". Today the line reads the invite text with "AB12", the copy button copies null, and the next onVisible fetches again. With the fix, the observer stores "AB12", the line and the copy button both use it, and the next onVisible sees a non-empty code and makes no request. In a second case the preference holds "". Today nothing is fetched and the button copies "". With the fix, the button is hidden, updateInviteCode treats the empty value as missing and asks again, and the button returns once a code arrives.

The fix is to make the basic-info observer the place where a fresh code is persisted. It saves the code under "inviteCode" only when the code is non-empty and differs from the stored value. This follows the pattern the getMeUser observer already uses for the contact number. If the response has no code, the stored one is kept. A small helper, showInviteCode, then takes care of display. It sets the invitecode_show text, shows the line, shows the copy button only when a code exists, and records the code in the existing inviteCode field. initUserView and the observer both call it, so the two paths can no longer drift apart.

I considered leaving the observer alone and reading the code straight from the response when copying. That would miss the refetch on every visible event and would also miss the next initUserView, which reads the preference. Persisting the code is the only change that fixes all the readers together.

The observer also has to respect login state. Today it writes the text even for a logged-out user, whose line is GONE. If it started storing codes in that state, an anonymous response could leave a code in the preference that a later login would show. So the observer now returns early when the user is not logged in. The logged-out branch of initUserView clears the field, so an earlier user's code is not kept.

updateInviteCode switches from a null check to TextUtils.isEmpty on the stored value, and its inline comment must be corrected to match. The copy branch reads the preference once. If the value is empty, it does not call ClipboardUtil.copy and calls updateInviteCode instead, so the code can be filled in. The copy report is recorded only when something was actually copied. The comment on initUserView's logged-in branch, which says nothing about the copy button, also needs to be corrected.

The preference key and its stored format stay as they are. The only new write puts a plain code string under the existing key, which initUserView already reads as a string. The contact-number logic, the badge, the banner and the other clicks are untouched.

A test should pin these behaviours down. A basic-info response with a code and an empty preference must store that code and show the copy button. A response with an empty code must leave the stored value alone. A logged-out user's response must store nothing. updateInviteCode must ask again when the stored value is "" as well as when it is null. A copy click with no stored code must not reach the clipboard.

@@ -162,6 +162,9 @@
      * loaded.
      */
     private boolean loaded;
+    /**
+     * Invite code currently shown in the invite line, or null/empty when there is none.
+     */
     private String inviteCode;
     /**
      * Set in onViewCreated. onVisible and the login event check it before touching any bound view.
@@ -208,6 +211,18 @@
         } else {
             Router.openH5Page(url, title);
         }
+    }
+
+    /**
+     * Shows the invite-code line for a logged-in user. The copy button is shown only when there
+     * is a code to copy.
+     */
+    private void showInviteCode(String code) {
+        inviteCode = code;
+        mTvMeCode.setText(String.format(getString(R.string.invitecode_show),
+                code == null ? "" : code));
+        mTvMeCode.setVisibility(View.VISIBLE);
+        mTvInviteCopy.setVisibility(TextUtils.isEmpty(code) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -230,16 +245,14 @@
             mTvBalance.setText("--");
             mTvTodayCoins.setText("--");
             mTvInviteCopy.setVisibility(View.GONE);
+            inviteCode = null;
             ImageLoaderHelper.with(this).loadResource(R.mipmap.me_ico_login, mImgMeHead);
         } else {
             // Logged in: the name comes from the cached User and the invite code from the
-            // "inviteCode" preference, defaulting to an empty string. The avatar falls back to the
-            // login icon.
+            // "inviteCode" preference, defaulting to an empty string. The copy button is shown
+            // only when that code is non-empty. The avatar falls back to the login icon.
             mTvMeName.setText(user.getNickname());
-            mTvMeCode.setText(String.format(getString(R.string.invitecode_show),
-                    SharedPrefUtil.getString(mContext, "inviteCode", "")));
-            mTvMeCode.setVisibility(View.VISIBLE);
-            mTvInviteCopy.setVisibility(View.VISIBLE);
+            showInviteCode(SharedPrefUtil.getString(mContext, "inviteCode", ""));
             ImageLoaderHelper.with(this).load(user.getAvatar(), mImgMeHead, R.mipmap.me_ico_login);
         }
     }
@@ -283,17 +296,25 @@
     private void subscribeToModel() {
         mUserDataRepository = new UserDataRepository(mContext);
 
-        // Updates only the invite-code line, and only when the response and its data are present.
-        // Errors are ignored.
+        // Updates the invite-code line for a logged-in user when the response and its data are
+        // present, and stores a new non-empty code so copying and later loads use it. A missing
+        // code keeps the stored one. Errors are ignored.
         mViewModel.getAwardBasicUserInfo().observe(this,
                 new LifecycleObserver<BaseEntity<User>>() {
                     @Override
                     protected void onDataChanged(@Nullable BaseEntity<User> data) {
-                        if (data != null && data.getData() != null) {
-                            mTvMeCode
-                                    .setText(String.format(getString(R.string.invitecode_show),
-                                            data.getData().getInviteCode()));
+                        if (data == null || data.getData() == null
+                                || !UserAccountManager.getInstance().isLogin(mContext)) {
+                            return;
                         }
+                        String code = data.getData().getInviteCode();
+                        String stored = SharedPrefUtil.getString(mContext, "inviteCode", "");
+                        if (TextUtils.isEmpty(code)) {
+                            code = stored;
+                        } else if (!TextUtils.equals(code, stored)) {
+                            SharedPrefUtil.saveString(mContext, "inviteCode", code);
+                        }
+                        showInviteCode(code);
                     }
 
                     @Override
@@ -450,13 +471,13 @@
      * 已登录但本地没有邀请码时，重新查询用户信息
      */
     private void updateInviteCode() {
-        // Only logged-in users are checked. A missing key reads as null and triggers a refetch. An
-        // empty stored string is not null, so it does not trigger one.
+        // Only logged-in users are checked. A missing key or an empty stored string triggers a
+        // refetch.
         if (UserAccountManager.getInstance().isLogin(mContext)) {
             //获取保存在本地中的邀请码
             String inviteCode =
                     SharedPrefUtil.getString(mContext, "inviteCode", null);
-            if (inviteCode == null) {
+            if (TextUtils.isEmpty(inviteCode)) {
                 mViewModel.getAwardUserInfo();
             }
         }
@@ -705,10 +726,15 @@
             mSettingViewModel.checkUpdate();
         } else if (view.getId() == R.id.invite_code_copy) {
             //复制粘贴板
-            ClipboardUtil.copy(mContext,
-                   SharedPrefUtil.getString(mContext, "inviteCode", null));
-            new EventReporter.ReportBuilder().from(mActivity)
-                    .record("invite_code_copy_click");
+            String code = SharedPrefUtil.getString(mContext, "inviteCode", null);
+            if (TextUtils.isEmpty(code)) {
+                // Nothing to copy yet: ask for the user info again so the code can be filled in.
+                updateInviteCode();
+            } else {
+                ClipboardUtil.copy(mContext, code);
+                new EventReporter.ReportBuilder().from(mActivity)
+                        .record("invite_code_copy_click");
+            }
         } else if (view.getId() == R.id.rl_message) {
             // The message page is built from the H5 host plus "message" and opens without a login
             // check.
